Saved data handled by this helper cannot be removed: delete() reports false and leaves the local file, its backup and any leftover temp file untouched. A "reset progress" action therefore does nothing, and even removing the main file by hand is undone, because the next load falls back to the backup. Writing is also fragile: save() and restoreBackup() only work after load() has run, and a save on a fresh helper fails silently. Deleting should clear all local copies. Saving and restoring should work whether or not the helper was loaded first.

Today the helper keeps two fields, backupName and tempName, and assigns them in exactly one place: right after the retry loop in load(). They are derived from fileName as the loop leaves it. Their own Javadoc says they are null until load() runs. Every other operation that writes to local storage reads those fields. save() builds its temp handle from tempName and its backup handle from backupName. restoreBackup() builds its handle from backupName.

On a helper that has never been loaded, save() therefore asks Gdx.files.local for a handle named null. That most likely fails with a NullPointerException when the handle builds its File. The catch block in save() prints the stack trace and swallows it, so the caller believes the data was written when nothing was. The header comment states the ordering rule outright: load() must run before save() or restoreBackup().

delete() is the other half of the gap. It is overridden only to return false, with a comment admitting it deletes nothing. For a save file that is the operation a "reset" or "erase data" feature needs. Just removing the main file from outside is not enough either. load() finds no local file and no internal one, load(FileHandle) returns false, and restoreBackup() moves the backup over the file and loads it. The deleted data comes straight back. So a real delete has to take the backup with it, and also any temp file that an interrupted save left behind.

The fields carry no state beyond fileName itself. Both are fileName plus a fixed suffix, computed from the value fileName holds after the loop. fileName is never changed afterwards except by another load() or a setFileName() call. I therefore replace the fields with two private methods, getBackupName() and getTempName(), that return fileName + ".backup" and fileName + ".tmp" each time they are called. After a load() they give exactly what the fields held, because fileName is still the name the loop ended on. If the loop stopped at the third try, fileName is "data.bin.2" and the backup is still "data.bin.2.backup". Before any load() they give names built from the configured file name instead of null.

I prefer this to the alternatives the code suggests. One would be to fill the fields in the constructor as well. But the no-argument constructor leaves fileName unset, and a later setFileName() call would leave the fields stale. Another would be a guard in save() that refuses to run before load(). That keeps the ordering rule instead of removing it, and the failure would still be silent because save() swallows exceptions. Deriving on demand has no ordering rule and no stale state.

With the names always available, delete() can do its job. It removes the local file for the current fileName, then the backup, then the temp file. Each goes through the existing deleteFile(File) helper. The backup goes even when no current file existed, because that orphaned backup is exactly what restoreBackup() would resurrect.

The bundled internal copy is read-only and stays. After a delete, getFile() resolves to it again, and the next load() reads the shipped defaults. That is the right meaning of "reset" for a file shipped in the assets. The Javadoc says so.

For the result I want something a caller can act on. deleteFile() currently returns true whenever the file existed, even if File.delete() failed. Its own comment says it does not report whether the deletion succeeded. I change it to report that the file existed and is gone afterwards. It returns file.delete() || !file.exists(), and false for a missing file.

restoreBackup() is the only other caller, and it ignores the result. For that call nothing changes: it still deletes the existing local file before moving the backup in place. delete() then returns true only when the local file existed and was removed, and neither backup nor temp file still exists. A helper with nothing stored locally returns false, as it does today. Any unexpected exception is printed and turned into false, in the same style as save() and safeLoad().

Take two examples. First, a helper created with "data.bin" and never loaded, where the caller calls save(). Today tempName is null and nothing reaches disk. With the new lines, save() writes "data.bin.tmp". If there is a local "data.bin" it becomes "data.bin.backup"; otherwise an internal "data.bin", if any, is copied there. The temp file then moves to "data.bin".

Second, take local "data.bin" and "data.bin.backup" with no internal copy, and call delete(). Today it returns false and both files stay, so the next load() returns the old data. With the new lines both files are gone, a stale "data.bin.tmp" would go too, and delete() returns true. The next load() finds nothing and restoreBackup() finds no backup, so it returns false.

Some things remain as they are. delete() clears only the current fileName. If an earlier load() ended on a numbered variant such as "data.bin.2", the plain "data.bin" and the other variants are not touched. The helper does not remember the original name in a way that survives the nested load() in restoreBackup(), so reaching those files would need a separate change. restoreBackup() still reloads through the full load(). Its comment claimed that load() recomputes the backup and temp names, which is no longer how it works, so I reword it: the names now simply follow the name load() ends on.

Several comments go stale and need mending. The header loses the rule that load() must run before save() or restoreBackup(); it now describes the derived names and what delete() clears. The comment after the retry loop now explains where the derived names come from, keeping the "data.bin.2.backup" example. The Javadoc of deleteFile() describes the new result.

A test should pin down four cases. save() on a never-loaded helper creates the local file and removes the temp file. After a load() that ends on a numbered name, save() uses the numbered backup and temp names. delete() removes the file, backup and temp and returns true, and a following load() returns false rather than restoring the data. delete() with only an internal copy present returns false and leaves that copy readable.

@@ -1,11 +1,13 @@
 /*
  * Loads and saves one serialized file through libGDX file handles. Reads come from the internal
- * location, or from local storage when no internal file exists, while writes always go to local
- * storage. load() tries the plain name and, when the root cause mentions "Permission denied",
- * numbered variants of it. It then derives the backup and temp names from the last name tried, so
- * load() must run before save() or restoreBackup(). save() writes a temp file, turns the current
- * file into the backup, then moves the temp file into place. When nothing loads, the backup is
- * moved over the file and loaded again.
+ * location, or from local storage when no internal file exists, while writes and deletes always go
+ * to local storage. load() tries the plain name and, when the root cause mentions "Permission
+ * denied", numbered variants of it, and keeps the last name tried as the file name. The backup and
+ * temp names are derived from the current file name whenever they are needed, so save(),
+ * restoreBackup() and delete() also work on a helper that was never loaded. save() writes a temp
+ * file, turns the current file into the backup, then moves the temp file into place. When nothing
+ * loads, the backup is moved over the file and loaded again. delete() clears the file, its backup
+ * and any leftover temp file from local storage; a bundled internal copy stays readable.
  */
 package cm.common.gdx.serialize;
 
@@ -23,10 +25,19 @@
 
 public class GdxInternalFileSerializeHelper extends FileSerializeHelper {
   /**
-   * Set only by load(), from the name that load() ended on; null until then.
-   */
-  private String backupName;
-  private String tempName;
+   * Name of the backup kept next to the current file. Derived from fileName on every call, so it
+   * follows the numbered name load() ended on and is available before any load().
+   */
+  private String getBackupName() {
+    return fileName + ".backup";
+  }
+
+  /**
+   * Name of the file a save is written to before it replaces the current file.
+   */
+  private String getTempName() {
+    return fileName + ".tmp";
+  }
 
   public GdxInternalFileSerializeHelper() {
   }
@@ -67,9 +78,8 @@
       }
     }
 
-    // Uses fileName as the loop left it, so a stop at the third try gives "data.bin.2.backup".
-    backupName = fileName + ".backup";
-    tempName = fileName + ".tmp";
+    // fileName stays as the loop left it, so a stop at the third try makes the backup
+    // "data.bin.2.backup" for restoreBackup() and every later save().
     return loaded ? loaded : restoreBackup();
   }
 
@@ -108,12 +118,12 @@
   }
 
   /**
-   * Reports whether the file existed before the delete call, not whether the deletion succeeded.
+   * Removes the file if it exists. Reports whether the file existed and is gone afterwards; a
+   * missing file or a failed deletion both give false.
    */
   private boolean deleteFile(File file) {
     if (file.exists()) {
-      file.delete();
-      return true;
+      return file.delete() || !file.exists();
     }
     return false;
   }
@@ -126,10 +136,11 @@
     // The temp file is written in full before the current file is touched, so a failed write
     // leaves the file and its backup as they were.
     try {
-      FileHandle temp = Gdx.files.local(tempName);
+      // On a helper that was never loaded the names come from the configured file name.
+      FileHandle temp = Gdx.files.local(getTempName());
       save(IOHelper.bufferedOutput(temp.file()));
 
-      FileHandle backup = Gdx.files.local(backupName);
+      FileHandle backup = Gdx.files.local(getBackupName());
       FileHandle local = Gdx.files.local(fileName);
       if (local.exists()) {
         local.moveTo(backup);
@@ -160,7 +171,7 @@
    */
   boolean restoreBackup() {
     // Without a backup there is nothing to restore.
-    FileHandle backup = Gdx.files.local(backupName);
+    FileHandle backup = Gdx.files.local(getBackupName());
     if (!backup.exists()) return false;
     // move backup in place instead of copying it
     FileHandle local = Gdx.files.local(fileName);
@@ -168,8 +179,8 @@
     deleteFile(local.file());
     // recreate file with backup content
     backup.moveTo(local);
-    // Reloads through the full load(), which retries numbered names again and recomputes the
-    // backup and temp names.
+    // Reloads through the full load(), which retries numbered names again; the backup and temp
+    // names follow whatever name it ends on.
     return load();
   }
 
@@ -179,9 +190,27 @@
     return readFully(fileHandle.file());
   }
 
+  /**
+   * Removes the saved data from local storage: the current file, its backup and any temp file that
+   * an interrupted save() left behind. A copy bundled in the internal location is read-only and
+   * stays, so the next load() reads it again.
+   *
+   * @return true if the local file existed, was removed, and neither backup nor temp file remains
+   */
   @Override
   public boolean delete() {
-    // Reports false without deleting anything.
-    return false;
+    try {
+      boolean removed = deleteFile(Gdx.files.local(fileName).file());
+      // A backup left in place would be moved back by restoreBackup() on the next load() when no
+      // file loads, bringing the deleted data back, so it goes even when no current file exists.
+      FileHandle backup = Gdx.files.local(getBackupName());
+      deleteFile(backup.file());
+      FileHandle temp = Gdx.files.local(getTempName());
+      deleteFile(temp.file());
+      return removed && !backup.exists() && !temp.exists();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
   }
 }
